Once a challenge is abandoned, for example because the user dismisses it or the flow times out, nothing can stop the message exchanges that are still queued or running. Their onStart, onSuccess, onError and onFinish callbacks still reach the listener afterwards, against state that no longer matters. The three worker threads also stay alive for as long as the object does. The submitter should offer a way to cancel a challenge. After cancelling, queued work should not start, running work should be interrupted where possible, the listener should hear nothing more, and later submissions should be ignored.

Today the submitter has only one public operation, submit. It builds a Callable through ChallengeMessageCaller, wraps it in a Runnable and hands it to a fixed pool of three threads. The worker posts onStart, then onSuccess or onError, then onFinish, and each of these goes through runOnMainThread. That method either runs the notification at once, when the caller is already on the main looper, or posts it to mainHandler. Nothing in the class can stop a submission after it is handed over, and nothing ever shuts the executor down.

Every challenge flow ends at some point, and often it ends early. The user can back out or the flow can give up. The challenge flow passes itself as the listener and calls submit both for normal requests and for error messages. So callbacks from exchanges that no longer matter still land in that flow after it has finished. Take one request whose network call is still blocked when the flow is abandoned. onStart has already been delivered. A few seconds later the call returns, onSuccess(response) is posted, and then onFinish. The flow then reacts to a response for a challenge that is already over. The caller has no way to prevent this, because the class exposes only submit.

The feature I want is a cancel operation on the submitter that ends all of its work. It should do four things. It sets a flag. It calls shutdownNow on the executor, which drops queued Runnables and interrupts running ones. It removes whatever is still waiting in mainHandler's queue. And it makes sure that no notification can reach the listener afterwards. I also add a small isCancelled accessor so the owner can ask for the state without tracking it separately.

The key question is where to check the flag. One option is to check it in each of notifyStart, notifySuccess, notifyError and notifyFinish. But all four already go through runOnMainThread, so that single method is the right spot. I wrap the incoming Runnable in one that calls runnable.run() only when cancelled is false, and the wrapper is what gets posted or run directly. The check matters at run time on the main thread, not at post time on the worker. A worker can post onSuccess a moment before cancel runs, and the flag check on the main thread still drops it. removeCallbacksAndMessages(null) clears such runnables early anyway, but the check is what makes the guarantee hold. The flag is volatile because workers read it indirectly and cancel may be called from any thread.

I also considered tracking the Future of each submission and cancelling them one by one. shutdownNow already covers both the queued and the running tasks, so a set of futures would add bookkeeping without changing what the listener sees. Interruption is best effort only. A blocking network read inside callable.call() may ignore the interrupt and run to completion. What matters is that its outcome, success or an exception caught into notifyError, ends up in a runnable that the guard discards.

submit needs two changes. First, it returns at once when cancelled is already set, before calling client.createCall, so a cancelled submitter does no work at all for new requests. Second, cancel might run on another thread between that check and executor.submit. In that case the executor, now shut down, throws RejectedExecutionException. I catch that exception and drop the submission, because cancellation means exactly that new work is ignored, and an unchecked exception out of submit would be a surprise to the flow. This needs a new import of java.util.concurrent.RejectedExecutionException. The Runnable body is otherwise unchanged. It still posts onStart, calls the Callable, posts onSuccess or onError, and posts onFinish from the finally block. It just sits one level deeper inside the try.

One behavior is worth spelling out. Today onFinish always follows onStart, because the finally block guarantees it. After cancel that pairing no longer holds: a listener can receive onStart and then nothing else. I accept this on purpose, since a listener that is being torn down should not get onFinish either. The javadoc of cancel says so plainly, so the flow does not wait for a closing onFinish. The file header says the listener is only called on the main looper's thread. I extend it to say that no notifications follow a cancel. The javadoc of submit gains a sentence about being ignored after cancel.

The guard gives a strict guarantee only when cancel is called on the main thread. Then no listener call can be running at the same time as cancel, and everything after it is dropped. From a worker thread, a notification that has already passed the check could still finish while cancel runs. The challenge flow probably runs on the main thread, so I document cancel as meant for the main thread rather than adding locking. Calling cancel twice is harmless: the flag is already true, shutdownNow on a shut-down pool does nothing new, and the handler queue is already empty.

A second example shows the new lines at work. A submitter has been cancelled and the flow, perhaps through its error path, calls submit with an ErrorMessageRequest. Under the current lines there is no cancel, so that request would run and produce onStart, onSuccess and onFinish. Under the new lines, submit sees cancelled as true and returns. createCall is never invoked, nothing reaches the executor, and the listener hears nothing. In the first example above, under the new lines, onStart has already been delivered before cancel. The onSuccess and onFinish posted afterwards are either removed from the queue or dropped by the guard, so onStart is the last thing the listener sees.

The rest stays as it is. Without cancel the path through submit is the same, except that each Runnable is wrapped: a check of a false flag, then the original call. Order on the main looper, the error message text, and the pool size of three all stay as they are. Wiring cancel into the challenge flow's own teardown is a separate step that the flow's owner still has to take.

Tests should check several things. After cancel, a pending submission delivers neither onSuccess nor onFinish once the main looper is drained. submit after cancel never invokes the listener. Calling cancel twice does not throw. isCancelled reports false before and true after. Without cancel, the sequence onStart, onSuccess, onFinish and the error sequence onStart, onError, onFinish stay as they are today.

@@ -2,7 +2,9 @@
  * Runs challenge message exchanges off the main thread and reports their progress to a single
  * listener. submit builds a Callable with ChallengeMessageCaller and hands it to a three-thread
  * pool. The worker signals onStart, then onSuccess or onError, then onFinish. Every notification
- * goes through runOnMainThread, so the listener is only called on the main looper's thread.
+ * goes through runOnMainThread, so the listener is only called on the main looper's thread. Once
+ * cancel has been called, no further notifications reach the listener and new submissions are
+ * ignored.
  */
 package com.adyen.threeds2.internal.api.challenge;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ChallengeSubmitter {
     /**
@@ -31,6 +34,11 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final ChallengeMessageCaller client;
     private final Callback<MessageResponse> listener;
+    /**
+     * Set by cancel. Checked on the main thread before every listener call and before new
+     * submissions are accepted.
+     */
+    private volatile boolean cancelled;
 
     public ChallengeSubmitter(final String serverUrl, JweEncryptor encryptor, final Callback<MessageResponse> listener) {
         client = new ChallengeMessageCaller(serverUrl, encryptor);
@@ -69,13 +77,21 @@
 
     private void runOnMainThread(final Runnable runnable) {
         // Runs the runnable directly when already on the main thread; from a worker thread it is
-        // queued instead.
+        // queued instead. Either way the listener is skipped once cancel has been called.
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    runnable.run();
+                }
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Run on current thread
-            runnable.run();
+            guarded.run();
         } else {
             // Run on UI thread
-            mainHandler.post(runnable);
+            mainHandler.post(guarded);
         }
     }
 
@@ -90,26 +106,55 @@
 
     /**
      * Returns at once while the exchange runs on the executor. Any exception from the call,
-     * unchecked ones included, reaches onError with a fixed message.
+     * unchecked ones included, reaches onError with a fixed message. Does nothing once cancel has
+     * been called.
      */
     public void submit(final MessageRequest request) {
+        if (cancelled) {
+            return;
+        }
         final Callable<MessageResponse> callable = client.createCall(request);
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                notifyStart();
-                try {
-                    MessageResponse response = callable.call();
-                    notifySuccess(response);
-                } catch (final Exception e) {
-                    notifyError(e, "An error occurred while submitting a challenge.");
-                    // The finally block still runs after this return, so onFinish follows onError
-                    // just as it follows onSuccess.
-                    return;
-                } finally {
-                    notifyFinish();
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStart();
+                    try {
+                        MessageResponse response = callable.call();
+                        notifySuccess(response);
+                    } catch (final Exception e) {
+                        notifyError(e, "An error occurred while submitting a challenge.");
+                        // The finally block still runs after this return, so onFinish follows onError
+                        // just as it follows onSuccess.
+                        return;
+                    } finally {
+                        notifyFinish();
+                    }
                 }
-            }
-        });
+            });
+        } catch (final RejectedExecutionException e) {
+            // cancel ran after the check above and shut the executor down; the submission is
+            // dropped like any other submission made after cancel.
+        }
+    }
+
+    /**
+     * Ends all work of this submitter. Queued submissions never start, running ones are
+     * interrupted (a blocking network call may still complete, but its result is dropped), and
+     * the listener receives no further callbacks, not even onFinish for a submission whose
+     * onStart was already delivered. Later calls to submit are ignored. Meant to be called on the
+     * main thread; calling it again has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        executor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns true once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
